The body of LabeledFieldContent is one long method in which the same layout-node setup sequence is written out twice, once for the row and once for the input box. The label is also emitted by two near-identical text calls, and the value-weight rule is spelled out separately in the display and editable branches. Any fix to node setup, label styling or weighting has to be made in several copies that can drift apart. The work should split these pieces into shared code. What is composed, the flags passed on and every public signature must stay exactly as they are.

The composable does three kinds of work in one method. It resolves flags and defaults, it emits layout nodes, and it emits the text and field contents. The node emission for the row runs from U.k_2.a(composer, 0) through the final L1_2.c with nodeCompanion.d(). It computes a key hash, reads composer.F(), materializes the modifier and checks the applier. Then it opens the node with composer.u(), either creates it through the factory or calls composer.I(), and writes the measure policy, local map, key hash and modifier through an updater. The input box repeats the same steps with renamed locals: boxKeyHash, boxLocalMap, boxMaterialized, boxFactory and boxUpdater. Neither copy closes its node. The row is closed by the composer.Q() after the trailing content, and the box by the composer.Q() after the input call.

The label has the same problem on a smaller scale. When actualLabelWidth is null, the label opens group -640064747 and uses J_2.a with labelWeight as its weight. Otherwise it opens group -639613852, uses SizeKt.r with actualLabelWidth.D(), and adds q_2.b.a() in the font-weight position. Everything else matches: colour, font size, padding, alignment, max lines and the flag expression built from dirty and dirty1. The only other differences are the extra 0x30000 in the first flag word and the last mask, 122352 against 122320. Finally, the expression actualLabelWidth == null ? valueWeight : 1.0F is written once in the display branch and once in the editable branch.

The cause is that all of this is inline in one function that also carries the dirty-flag bookkeeping. A maintainer who changes the label padding or the node setup has to find each copy. A copy that is missed leaves the row and the box, or the two label modes, behaving differently.

I want to pull out two private static helpers and compute the value weight once. The first helper, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the setup sequence exactly as it stands today, ending after the modifier is written. It does not call composer.Q(). The node stays open at the call site, as it does now, so the label, value and trailing content still compose inside the row, and the hint and text field still compose inside the box. Both call sites already build their measure policy before the key hash is taken: rowMeasurePolicy from H_2.b and boxMeasurePolicy from BoxKt.h. Passing the policy in keeps that order. F0.g_2.g_4 moves into the helper as a local. Within this method, nodeCompanion is used only by the two setup sequences, so the main body no longer needs it.

The second helper, labeledFieldLabel, takes the row scope, the label, the resolved label width, labelWeight, labelTextAlign, the composer and one precomputed flag word. It keeps both branches with their current group keys, -640064747 and -639613852, and their exact argument lists. The weighted branch passes the flag word unchanged. The fixed-width branch passes it ORed with 0x30000. Each branch keeps its own last mask. Because OR is commutative, dirty >> 3 & 0xe | 0x30000 | dirty1 << 24 & 0x70000000 equals (dirty >> 3 & 0xe | dirty1 << 24 & 0x70000000) | 0x30000. The caller computes the shared part once, and the explanation of the shifts moves to that call site.

The code suggests a more ambitious route: merge the two label branches into one call, with a conditional modifier and a nullable font weight. I am not doing that. It would change the group structure and the default mask, and it would require the text call to treat an explicit null font weight like its default. I cannot confirm that from this method. Keeping two branches inside the helper preserves the composition shape exactly.

I also considered moving the whole display and editable value branches into helpers. Those branches read a dozen locals and the dirty words at several shifted positions: dirty >> 6, dirty >> 12, dirty1 << 12 and dirty >> 18. Moving them means threading all of that through parameters, which adds noise without removing any duplication. The duplicated parts are the node setup, the label and the weight rule, so the change stops there.

For the weight, one local, resolvedValueWeight, is computed right before if (displayOnly) as actualLabelWidth == null ? valueWeight : 1.0F. The display branch passes it to J_2.a, and the editable branch passes it to J_2.a inside SizeKt.i. The comment that explains the 1.0 fallback already sits above that if, so it now describes the local. The editable branch's comment, which said it "uses the same weight rule as the display branch", now says the two branches share the same weight.

Here is a worked example for the label flags. Take a call where the label changed, so dirty has 0x20 in bits 4–6, and the caller left the alignment slot at zero with no default, so composer.i decides it. If composer.i reports a change, dirty1 gets 32 in its 0x70 slot. Today the weighted branch passes 0x20 >> 3 & 0xe, which is 4, ORed with 32 << 24 & 0x70000000, which is 0x20000000, giving 0x20000004. After the change the caller computes the same 0x20000004 and the helper passes it unchanged. With a fixed width, today's value is 0x20030004. The helper computes 0x20000004 | 0x30000, which is the same 0x20030004. When the alignment default was resolved, dirty1's 0x70 slot was cleared, and both versions contribute 0 from it.

For the weight, suppose only label, value and onValueChange are supplied. labelWidth then defaults to null and valueWeight to 0.7F. Both today's inline expression and resolvedValueWeight give 0.7 in either branch. With a fixed label width the result is 1.0 in both versions.

The main edge case is the restart and skip path. When the skip test passes, the method calls composer.A() and never reaches the body, so the helpers are never entered. When the restart path keeps the passed values, resolvedValueWeight is still computed from the same actualLabelWidth and valueWeight as before. The capture passed to LabeledFieldRestart is untouched. It still receives labelWeight, valueWeight, readOnly, labelTextAlign and displayOnly as resolved, along with the original changed, changed1 and defaults. The tracing pair U.p_2.Q and U.p_2.P stays where it is. Every group opened by composer.T is still closed by composer.J in the same scope: the label helper closes its group inside each branch, exactly as the inline code did.

Nothing a caller sees changes. LabeledFieldContent, recomposeLabeledFieldContent and the restart helper keep their signatures and behaviour. No imports are needed. y_2, a_2, L1_2, Intrinsics, L_2, J_2, D_2, q_2 and the resource helpers are already imported, and D0.I_2 and F0.g_2 are referenced fully qualified, as they are now.

A test should compose the field in both label modes and both value modes and check that the resulting layout tree is unchanged. It should cover a weighted label with a 0.7 value weight, a fixed-width label with the value taking weight 1.0, and an editable field whose hint appears only while the value is empty. A recomposition test should change only the label. It should confirm that the label text updates and that the value field, focus requester and trailing content keep their state, which shows that the flag words reaching the label text are the same as before.

Once this is done, later work on node setup or label styling touches one place, and the main method reads as flag resolution followed by a short sequence of layout steps.

@@ -299,62 +299,18 @@
             g0.c_2.c_3 verticalAlignment = alignmentCompanion.i();
             // Row holding the label and the value
             D0.I_2 rowMeasurePolicy = H_2.b(A.b_2.a.e(), verticalAlignment, composer, 48);
-            int rowKeyHash = U.k_2.a(composer, 0);
-            y_2 rowLocalMap = composer.F();
-            g0.j_2 rowMaterialized = g0.h_2.e(composer, rowModifier);
-            F0.g_2.a_2 nodeCompanion = F0.g_2.g_4;
-            a_2 rowFactory = nodeCompanion.a();
-            if (!(composer.x() instanceof U.g_2)) {
-                U.k_2.c();
-            }
             // Opens the row node; the composer.Q() after the trailing content closes it, so the
             // label, value and trailing content are all set up inside this node.
-            composer.u();
-            if (composer.p()) {
-                composer.l(rowFactory);
-            } else {
-                composer.I();
-            }
-            U.m_2 rowUpdater = L1_2.a(composer);
-            L1_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.c());
-            L1_2.c(rowUpdater, rowLocalMap, nodeCompanion.e());
-            e6.p_2 setRowKeyHash = nodeCompanion.b();
-            // The key hash is written only when rowUpdater.p() is true or the stored value
-            // differs, so an unchanged hash is not written again.
-            if (rowUpdater.p() || !Intrinsics.areEqual(rowUpdater.g(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.G(rowKeyHash, setRowKeyHash);
-            }
-            L1_2.c(rowUpdater, rowMaterialized, nodeCompanion.d());
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             L_2 rowScope = L_2.a;
-            // Label: weighted when no fixed width is given
-            if (actualLabelWidth == null) {
-                composer.T(-640064747);
-                long labelColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
-                long labelFontSize = ColorResources.dpToSp(g_2.a(2131166496, composer, 6), composer, 0);
-                // dirty >> 3 & 0xe moves the label slot (bits 4–6) to the first argument's slot,
-                // so a changed label (0x20) becomes 4. dirty1 << 24 & 0x70000000 moves the
-                // alignment slot to bits 28–30.
-                D_2.a(label, PaddingKt.l(J_2.a(rowScope, g0.j_2.n, labelWeight, false, 2, null), 0.0F, 0.0F,
-                        g_2.a(2131165378, composer, 6), 0.0F, 11, null), labelColor, labelFontSize, null, null, null,
-                        0L, null, X0.i_2.h(labelTextAlign), 0L, 0, false, 1, 0, null, null, composer,
-                        dirty >> 3 & 0xe | dirty1 << 24 & 0x70000000, 3072, 122352);
-                composer.J();
-            } else {
-                composer.T(-639613852);
-                q_2 labelFontWeight = q_2.b.a();
-                long labelColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
-                long labelFontSize = ColorResources.dpToSp(g_2.a(2131166496, composer, 6), composer, 0);
-                // 0x30000 marks the slot of the extra font-weight argument as static, which is the
-                // only flag difference from the weighted branch.
-                D_2.a(label, PaddingKt.l(SizeKt.r(g0.j_2.n, actualLabelWidth.D()), 0.0F, 0.0F,
-                        g_2.a(2131165378, composer, 6), 0.0F, 11, null), labelColor, labelFontSize, null,
-                        labelFontWeight, null, 0L, null, X0.i_2.h(labelTextAlign), 0L, 0, false, 1, 0, null, null,
-                        composer, dirty >> 3 & 0xe | 0x30000 | dirty1 << 24 & 0x70000000, 3072, 122320);
-                composer.J();
-            }
+            // Label: weighted when no fixed width is given. dirty >> 3 & 0xe moves the label slot
+            // (bits 4–6) to the first argument's slot, so a changed label (0x20) becomes 4.
+            // dirty1 << 24 & 0x70000000 moves the alignment slot to bits 28–30.
+            labeledFieldLabel(rowScope, label, actualLabelWidth, labelWeight, labelTextAlign, composer,
+                    dirty >> 3 & 0xe | dirty1 << 24 & 0x70000000);
             // When the label has a fixed width, the value weight becomes 1.0 so the value takes
-            // whatever room is left; otherwise valueWeight is used.
+            // whatever room is left; otherwise valueWeight is used. Both value branches share it.
+            float resolvedValueWeight = actualLabelWidth == null ? valueWeight : 1.0F;
             if (displayOnly) {
                 // Value shown as plain text
                 composer.T(-639093610);
@@ -365,8 +321,7 @@
                 composer.J();
                 long displayFontSize = ColorResources.dpToSp(g_2.a(2131166496, composer, 6), composer, 0);
                 int displayAlign = X0.i_2.b.b();
-                g0.j_2 displayModifier = J_2.a(rowScope, g0.j_2.n, actualLabelWidth == null ? valueWeight : 1.0F,
-                        false, 2, null);
+                g0.j_2 displayModifier = J_2.a(rowScope, g0.j_2.n, resolvedValueWeight, false, 2, null);
                 composer.T(-1128982267);
                 // End spacing is added only when trailing content follows; otherwise i_2.k(0)
                 // gives none.
@@ -381,10 +336,10 @@
                 // Value shown as an editable field inside a bordered box
                 composer.T(-638532758);
                 g0.j_2 emptyModifier = g0.j_2.n;
-                // Uses the same weight rule as the display branch, plus a dimension resource
-                // applied through SizeKt.i.
-                g0.j_2 fieldModifier = SizeKt.i(J_2.a(rowScope, emptyModifier,
-                        actualLabelWidth == null ? valueWeight : 1.0F, false, 2, null), g_2.a(2131165460, composer, 6));
+                // Uses the same weight as the display branch, plus a dimension resource applied
+                // through SizeKt.i.
+                g0.j_2 fieldModifier = SizeKt.i(J_2.a(rowScope, emptyModifier, resolvedValueWeight, false, 2, null),
+                        g_2.a(2131165460, composer, 6));
                 float borderWidth = i_2.k(1);
                 AppTheme theme = AppTheme.INSTANCE;
                 // The border width comes from i_2.k(1) and takes the theme's outline colour and
@@ -407,30 +362,9 @@
                 composer.J();
                 g0.j_2 boxModifier = backgroundModifier.U0(trailingPadding);
                 D0.I_2 boxMeasurePolicy = BoxKt.h(alignmentCompanion.h(), false);
-                int boxKeyHash = U.k_2.a(composer, 0);
-                y_2 boxLocalMap = composer.F();
-                g0.j_2 boxMaterialized = g0.h_2.e(composer, boxModifier);
-                a_2 boxFactory = nodeCompanion.a();
-                if (!(composer.x() instanceof U.g_2)) {
-                    U.k_2.c();
-                }
                 // Opens the box node; the composer.Q() after the input call closes it, before the
                 // row's trailing content is emitted.
-                composer.u();
-                if (composer.p()) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.I();
-                }
-                U.m_2 boxUpdater = L1_2.a(composer);
-                L1_2.c(boxUpdater, boxMeasurePolicy, nodeCompanion.c());
-                L1_2.c(boxUpdater, boxLocalMap, nodeCompanion.e());
-                e6.p_2 setBoxKeyHash = nodeCompanion.b();
-                if (boxUpdater.p() || !Intrinsics.areEqual(boxUpdater.g(), boxKeyHash)) {
-                    boxUpdater.K(boxKeyHash);
-                    boxUpdater.G(boxKeyHash, setBoxKeyHash);
-                }
-                L1_2.c(boxUpdater, boxMaterialized, nodeCompanion.d());
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 composer.T(-475783381);
                 // Hint is shown only while the value is empty
@@ -526,4 +460,69 @@
                 defaults);
         return I_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and writes the policy, the
+     * local map, the key hash and the materialized modifier into it. The node is left open: the
+     * caller closes it with composer.Q() once its children have been emitted.
+     */
+    private static void startLayoutNode(U.m_2 composer, D0.I_2 measurePolicy, g0.j_2 modifier) {
+        int keyHash = U.k_2.a(composer, 0);
+        y_2 localMap = composer.F();
+        g0.j_2 materialized = g0.h_2.e(composer, modifier);
+        F0.g_2.a_2 nodeCompanion = F0.g_2.g_4;
+        a_2 factory = nodeCompanion.a();
+        if (!(composer.x() instanceof U.g_2)) {
+            U.k_2.c();
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.l(factory);
+        } else {
+            composer.I();
+        }
+        U.m_2 updater = L1_2.a(composer);
+        L1_2.c(updater, measurePolicy, nodeCompanion.c());
+        L1_2.c(updater, localMap, nodeCompanion.e());
+        e6.p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.p() is true or the stored value differs, so
+        // an unchanged hash is not written again.
+        if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.K(keyHash);
+            updater.G(keyHash, setKeyHash);
+        }
+        L1_2.c(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
+     * Emits the label inside the row. Without a fixed width the label takes labelWeight of the
+     * row; with one it is sized to that width and passes q_2.b.a() in the font-weight position.
+     * labelFlags already holds the label's slot in the first argument's position and the
+     * alignment slot in bits 28–30.
+     */
+    private static void labeledFieldLabel(L_2 rowScope, String label, i_2 labelWidth, float labelWeight,
+            int labelTextAlign, U.m_2 composer, int labelFlags) {
+        if (labelWidth == null) {
+            composer.T(-640064747);
+            long labelColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
+            long labelFontSize = ColorResources.dpToSp(g_2.a(2131166496, composer, 6), composer, 0);
+            D_2.a(label, PaddingKt.l(J_2.a(rowScope, g0.j_2.n, labelWeight, false, 2, null), 0.0F, 0.0F,
+                    g_2.a(2131165378, composer, 6), 0.0F, 11, null), labelColor, labelFontSize, null, null, null,
+                    0L, null, X0.i_2.h(labelTextAlign), 0L, 0, false, 1, 0, null, null, composer, labelFlags, 3072,
+                    122352);
+            composer.J();
+        } else {
+            composer.T(-639613852);
+            q_2 labelFontWeight = q_2.b.a();
+            long labelColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
+            long labelFontSize = ColorResources.dpToSp(g_2.a(2131166496, composer, 6), composer, 0);
+            // 0x30000 marks the slot of the extra font-weight argument as static, which is the
+            // only flag difference from the weighted branch.
+            D_2.a(label, PaddingKt.l(SizeKt.r(g0.j_2.n, labelWidth.D()), 0.0F, 0.0F,
+                    g_2.a(2131165378, composer, 6), 0.0F, 11, null), labelColor, labelFontSize, null,
+                    labelFontWeight, null, 0L, null, X0.i_2.h(labelTextAlign), 0L, 0, false, 1, 0, null, null,
+                    composer, labelFlags | 0x30000, 3072, 122320);
+            composer.J();
+        }
+    }
 }
